When binding the app bar layout fails, the exceptions say too little. A missing-view error names only the id. A wrong root type fails with a bare cast error. Neither says which layout was being bound or what view was handed in. Both should say so, keeping today's exception types and message prefix.

Today `bind` can fail in two ways. If any id is missing, it throws a NullPointerException. Its message is "Missing required view with ID: " followed by the full resource name. For an absent wallet_tv that is exactly "Missing required view with ID: km.forty.seven.games:id/wallet_tv". If every lookup passes but the root is not a RelativeLayout, the `(RelativeLayout) rootView` cast throws. The message is only the runtime's text about two class names. Neither message names app_bar_main or says what view was passed. The home screen probably binds this layout through an include, from ActivityHomeBinding. The usual mistake there is handing `bind` the wrong view, such as a parent or a sibling. When that happens, the missing-id message points at an id that looks fine in the XML, and nothing hints that the root was wrong.

I keep both exception types, since callers or tests may catch them by type. I also keep the existing message prefix and append context to it. For the missing-view case, I add the layout name and the root's class name. For the cast, I put an explicit `instanceof` check just before the constructor call and throw a ClassCastException that names the layout and the class actually passed. The check sits after every lookup, so the doc comment stays true: a wrong root type still fails only after all lookups pass. I could move the check to the top of `bind`, but that would change which exception a wrong-rooted, incomplete view produces. I want only the texts to change.

Take a FrameLayout root that lacks wallet_tv. Today the message ends at "km.forty.seven.games:id/wallet_tv". With the change it ends "…:id/wallet_tv in app_bar_main under android.widget.FrameLayout", which makes the wrong root obvious. Take a LinearLayout root where every id resolves. Today it throws a generic cast failure. With the change it says "Root of app_bar_main must be a RelativeLayout, but android.widget.LinearLayout was passed to bind".

The comment that gives the example message has to be rewritten, because the message no longer ends at the id. A test should feed `bind` a root missing one id and check the full new text. It should also feed a non-RelativeLayout root that holds every id and check the ClassCastException message.

@@ -554,6 +554,12 @@
                 break missingId;
             }
 
+            // Without this check the cast below fails naming only two classes. Checking here, after
+            // every lookup, keeps the failure at the same point but names the layout as well.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException("Root of app_bar_main must be a RelativeLayout, but "
+                        .concat(rootView.getClass().getName()).concat(" was passed to bind"));
+            }
             // Arguments must follow the constructor's parameter order exactly. Many neighbouring
             // parameters share a type (ImageView, LinearLayout, TextView), so swapping two of them
             // still compiles but binds the wrong view to the field.
@@ -568,10 +574,13 @@
                     tvUserName, tvWhatsappNo, wallerLy, walletIv, walletTv);
         }
         // getResourceName returns the full "package:type/entry" form. For example, if wallet_tv is
-        // absent the message ends in "km.forty.seven.games:id/wallet_tv".
+        // absent under a FrameLayout the message ends in
+        // "km.forty.seven.games:id/wallet_tv in app_bar_main under android.widget.FrameLayout".
         String missingId = rootView.getResources().getResourceName(id);
         // NullPointerException is how a missing required view is reported. The message names the
-        // first id not found; later ids were never checked.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // first id not found; later ids were never checked. The root's class is included because
+        // passing the wrong view to bind is the usual reason every id looks absent.
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(" in app_bar_main under ").concat(rootView.getClass().getName()));
     }
 }
